The worker loop that sends an event's communication templates does everything inline: it resolves each template's recipients, fills the pending log entry field by field, saves it, sends it, and then decides the final status. The Failed outcome is written in two separate places, once in the result check and once in the exception handler, so the rule "anything but a confirmed send is Failed" is split across branches. The loop should read as save, send, record the outcome, with that outcome decided once. Every template must still end exactly as it does today.

For each template of the event, `run()` builds a fresh `CommunicationLogDTO`. Inside a try it resolves the recipients with `getGroupContactList`, copies the template id, event id, contact ids and message template onto the log, and marks it Pending. It then saves the log, keeps the returned id, and calls `sendCommunicationNotication`. The boolean that comes back is turned into Sent or Failed by a ternary. The catch logs the error and sets Failed on its own. After the try, the log is updated only if its id is positive.

Two things make this body harder to read than it needs to be. First, the six statements that prepare the pending entry sit in the same block as the save and the send, so the part of the loop that actually does work is buried under field copying. Second, the final status is set in two places: the Failed branch of the ternary and the catch. Both express one rule, that a template counts as Sent only when the sender confirms it. Today that rule holds only because both spots happen to agree. Anyone adding a new step to the try would have to remember that the catch also owns part of the outcome.

I plan to move the preparation into a private helper, `preparePendingLog`, that takes the log and the template. It resolves the recipients onto the template, since the sender probably reads them from there, fills the log from the template and the current `eventLog`, and sets Pending. It stays an instance method because it needs `communicationTemplateService` and `eventLog`. For the status, I declare `isSent` as false before the try. The try only assigns it from the sender, the catch only logs, and after the try one line sets Sent or Failed from `isSent`. That line runs before the existing id check, so the update still carries the final status.

One alternative would pull the whole per-template body, including the try and the update, into its own method and leave the loop as a single call. That moves a lot of code without making the outcome rule any clearer, and the comment about the per-template catch would drift away from the loop it describes. Another alternative would have a helper return the status string. That means guessing the type of the `CommConstants` values, whereas the ternary on a boolean needs nothing new. I also keep the helper filling a log created outside the try rather than returning a new one, because the status line and the id check both need the same instance even when preparation fails part way.

On behaviour, take a template with id 7 whose sender returns false. Today the ternary sets Failed and the saved row is updated with Failed. With the new lines, `isSent` holds false, the single status line sets Failed, and the same update follows. Now take a template whose recipient lookup throws. Today the catch sets Failed, the save never ran, and the id guard skips the update. With the new lines the exception leaves the helper before anything is saved, `isSent` is still false, the status becomes Failed, and the guard again skips the update. A sender that throws after a successful save ends as Failed with the row updated, in both versions.

The order of calls on the services does not change: lookup, save, send, update. The error message text is also the same. The ordering of setters on the log changes slightly, because the status is now set after the catch rather than inside each branch. Nothing reads the log in between, so this has no visible effect.

One point still needs checking. The helper declares no checked exceptions, which assumes `getGroupContactList` probably throws only unchecked ones. That is likely for a Spring service, but it has to be confirmed when compiling. If it did declare one, the helper would need a matching throws clause. The call site already sits inside a catch of `Exception`, so that would be harmless.

A test with mocked services should cover four cases for a single template: a successful send ends with an update carrying Sent; a false return ends with an update carrying Failed; an exception from the sender ends with Failed and an update; and an exception from the recipient lookup produces no save and no update. A second template after a failing one should still be processed, since the catch remains inside the loop.

@@ -43,32 +43,41 @@
 		this.eventLog = eventLog;
 	}
 
+	/**
+	 * Resolves the template's recipients for its medium and fills the log as a Pending entry of
+	 * this event log for that template.
+	 */
+	private void preparePendingLog(CommunicationLogDTO communicationLog, CommunicationTemplateDTO communicationTemplate) {
+		communicationTemplate.setContactIds(communicationTemplateService.getGroupContactList(
+				communicationTemplate.getReceipientGroups(), communicationTemplate.getMediumName()));
+		communicationLog.setCommTemplateId(communicationTemplate.getId());
+		communicationLog.setEventId(eventLog.getEventId());
+		communicationLog.setContactIds(communicationTemplate.getContactIds());
+		communicationLog.setMsgTemplate(communicationTemplate.getMsgTemplate());
+		communicationLog.setStatus(CommConstants.STATUS_PENDING);
+	}
+
 	@Override
 	public void run() {
 		// One communication log per template of the event; an event with no templates writes
 		// nothing.
 		for (CommunicationTemplateDTO communicationTemplate : communicationTemplateService.getCommTemplateByEvent(eventLog.getEventId())) {
 			CommunicationLogDTO communicationLog = new CommunicationLogDTO();
+			// Stays false unless the sender confirms the send, so every failure ends as Failed.
+			boolean isSent = false;
 			// The catch is per template, so a failing template is marked Failed and the loop goes
 			// on with the next one.
 			try {
-				communicationTemplate.setContactIds(communicationTemplateService.getGroupContactList(
-						communicationTemplate.getReceipientGroups(), communicationTemplate.getMediumName()));
-				communicationLog.setCommTemplateId(communicationTemplate.getId());
-				communicationLog.setEventId(eventLog.getEventId());
-				communicationLog.setContactIds(communicationTemplate.getContactIds());
-				communicationLog.setMsgTemplate(communicationTemplate.getMsgTemplate());
-				communicationLog.setStatus(CommConstants.STATUS_PENDING);
+				preparePendingLog(communicationLog, communicationTemplate);
 				// Saved as Pending before sending, so the sender gets the log id and the final
 				// status updates that same row.
 				communicationLog.setId(communicationLogService.saveCommunicationLog(communicationLog));
 
-				boolean isSent = communicationSenderService.sendCommunicationNotication(communicationTemplate, communicationLog, communicationLog.getId());
-				communicationLog.setStatus(isSent ? CommConstants.STATUS_SENT : CommConstants.STATUS_FAILED);
+				isSent = communicationSenderService.sendCommunicationNotication(communicationTemplate, communicationLog, communicationLog.getId());
 			} catch (Exception e) {
 				LOGGER.error("Error in send communication template " + communicationTemplate.getId() + " -- " + e.getMessage());
-				communicationLog.setStatus(CommConstants.STATUS_FAILED);
 			}
+			communicationLog.setStatus(isSent ? CommConstants.STATUS_SENT : CommConstants.STATUS_FAILED);
 			// A failure before the save leaves no row to update; only a log whose save gave a
 			// positive id is updated.
 			if (communicationLog.getId() > 0) {
